The on/off attributes of PlugIn are read through an inconsistent mix of names. Hidden and status override can only be asked for with a get prefix, legacy UI has both forms far apart in the class, and the signed flag, which may be null, is documented under an is name that looks like a plain yes or no.

Callers should be able to ask isHidden() and isStatusOverride() just as they ask isLegacyUi(), and the signed flag should be presented first as a nullable value. Every existing getter must keep working and return what it returns today.

PlugIn exposes four flag-like attributes, and they follow three different naming habits. Legacy UI is read by getLegacyUi, with isLegacyUi as an alias at the very end of the class, after the manifest setter. Hidden and status override have only a get form. Signed has both, but there the is form does the reading and the get form is the alias.

The usual Java convention is that a primitive boolean is read with an is prefix, while a Boolean object is read with get. Here that is close to upside down. The three primitive flags do their reading under get names, and the one attribute typed Boolean does its reading under isSigned. The names therefore hint at the wrong thing: isSigned looks safe to drop straight into a condition, although its own Javadoc says it returns null when the answer is not known.

That null matters in practice. With the signed attribute set to null, isSigned returns null today, and an if statement on that result alone would fail while unboxing. PlugInUtil already guards against it by comparing isSigned with null before using it. I want the documentation to lead with the get form and state the null case plainly, so that the next caller is warned by both the name and the comment.

So I make the conventional name the one that reads the attribute, and turn the other name into a short alias. For legacy UI, hidden and status override the is form calls getSafeBoolean on its key and the get form delegates to it. For signed, getSigned calls getBoolean and isSigned delegates. Each pair sits together, which also removes the stray isLegacyUi at the bottom of the class, where someone reading the legacy UI accessors would hardly look for it.

I considered simply renaming the getters and dropping the old names, which would give the smallest class. That is not acceptable for a public type: ContentWrapperHelper calls getLegacyUi, ContentRendererUtil calls isLegacyUi, and PlugInUtil calls isSigned. Marking the old names as deprecated is the milder variant, but it would produce compiler warnings across code that is perfectly correct, and nothing here calls for pushing those callers to move. A sentence in the Javadoc saying which name is preferred is enough for now.

I also leave the return types alone. It is tempting to have isSigned return a primitive, since that is what its name promises, but then null would have to collapse into false and the distinction between unsigned and unknown would be lost. It would also break the null comparison in PlugInUtil at compile time. Boolean stays on both signed accessors, and the difference in meaning is carried by the documentation.

Two examples show that values do not move. If a plug-in has its legacy UI flag set to true, getLegacyUi reads the LEGACY_UI key and returns true today, and isLegacyUi returns true by calling it; afterwards isLegacyUi reads the same key and getLegacyUi calls that, so both still return true. If signed is null, isSigned and getSigned both return null today, and both return null afterwards, because the same getBoolean call on the SIGNED key sits underneath.

The direction of delegation does change, and that has one subtle effect. A subclass that overrides getLegacyUi alone would influence isLegacyUi today but not afterwards, and the same applies to isSigned and getSigned with the roles swapped. A plug-in record is probably never subclassed that way, yet a quick search for subclasses is worth doing before relying on it. The same search should confirm that neither isHidden nor isStatusOverride clashes with something in the parent type.

Bean introspection deserves a thought as well, since page code may read these properties by name. When a primitive boolean property has both forms, the standard introspector prefers the is method, so a property called hidden would be read through isHidden instead of getHidden and give the same value. For signed, a method returning the Boolean object under an is name is not treated as a property reader, so getSigned remains the one it finds. Setters keep their names and parameters, so writing is untouched.

A test should pin down that both names of each pair agree. For legacy UI, hidden and status override, set true and then false and check the is and get forms each time. For signed, go through Boolean.TRUE, Boolean.FALSE and null, and assert that null comes back as null from both accessors and is not turned into false. That last case is the one a later tidy-up is most likely to get wrong.

@@ -294,9 +294,20 @@
     _bbAttributes.setString(PlugInDef.PERMISSIONS_STRING, permissions);
   }
 
+  /**
+   * @return true when the plug-in's pages use the classic user interface
+   */
+  public boolean isLegacyUi()
+  {
+    return _bbAttributes.getSafeBoolean(PlugInDef.LEGACY_UI);
+  }
+
+  /**
+   * Alias of {@link #isLegacyUi()}, which is the preferred name; kept for existing callers.
+   */
   public boolean getLegacyUi()
   {
-    return _bbAttributes.getSafeBoolean(PlugInDef.LEGACY_UI);
+    return isLegacyUi();
   }
 
   public void setLegacyUi(boolean legacyUi)
@@ -304,9 +315,20 @@
     _bbAttributes.setBoolean(PlugInDef.LEGACY_UI, legacyUi);
   }
 
+  /**
+   * @return true when the plug-in is flagged as hidden
+   */
+  public boolean isHidden()
+  {
+    return _bbAttributes.getSafeBoolean(PlugInDef.HIDDEN);
+  }
+
+  /**
+   * Alias of {@link #isHidden()}, which is the preferred name; kept for existing callers.
+   */
   public boolean getHidden()
   {
-    return _bbAttributes.getSafeBoolean(PlugInDef.HIDDEN);
+    return isHidden();
   }
 
   public void setHidden(boolean hidden)
@@ -315,17 +337,22 @@
   }
 
   /**
+   * Returns an object rather than a primitive because the answer can be missing; check for null
+   * before using it as a condition.
+   *
    * @return whether the plug-in is signed; null when not known
    */
+  public Boolean getSigned()
+  {
+    return _bbAttributes.getBoolean(PlugInDef.SIGNED);
+  }
+
+  /**
+   * Alias of {@link #getSigned()}, which is the preferred name; it too returns null when not known.
+   */
   public Boolean isSigned()
   {
-    return _bbAttributes.getBoolean(PlugInDef.SIGNED);
-  }
-
-  public Boolean getSigned()
-  {
-    // Bean-style alias of isSigned; both read the same SIGNED key.
-    return isSigned();
+    return getSigned();
   }
 
   public void setSigned(Boolean signed)
@@ -372,9 +399,17 @@
   /**
    * @return true when an administrator set the status by hand
    */
+  public boolean isStatusOverride()
+  {
+    return _bbAttributes.getSafeBoolean(PlugInDef.STATUS_OVERRIDE);
+  }
+
+  /**
+   * Alias of {@link #isStatusOverride()}, which is the preferred name; kept for existing callers.
+   */
   public boolean getStatusOverride()
   {
-    return _bbAttributes.getSafeBoolean(PlugInDef.STATUS_OVERRIDE);
+    return isStatusOverride();
   }
 
   public void setStatusOverride(boolean override)
@@ -396,13 +431,4 @@
     // must be set anew.
     _manifest = manifest;
   }
-
-  /**
-   * @return true when the plug-in's pages use the classic user interface (see {@link #getLegacyUi()})
-   */
-  public boolean isLegacyUi()
-  {
-    // Alias of getLegacyUi; both read the LEGACY_UI key.
-    return getLegacyUi();
-  }
 }
